Each test on the exchange-application screen types out the whole form again: the apply quantity, the tap that opens the product search, the product pick, the new quantity, the optional subtract choice, the float money and the submit press. They do it in different orders, and the store lookups are repeated the same way. The copies have drifted. The millions test never fills the apply quantity, which the empty-field test shows the screen refuses. The form should be filled one way in one place, so each test states only the values it cares about and a missing field is a deliberate choice.

Today all four tests drive the form by hand. The first test sets etApplyNum to "5", clicks tvInfo, calls pickProduct with "RW0001", sets etNewNum to "3", clicks rgFloatMoneySub, sets etFloadMoney to "12.5" and clicks btnApplySubmit. The second test repeats most of that but skips the apply quantity. The third sets only the product and the float money. The fourth types the three text fields first and picks the product last. All four end by reading the store, and each one spells out StandIn.store().records("exchanges") again. The flow assertion even calls StandIn.store().records("flows") twice on one line just to take its last element.

The real cost of this copying is drift, and it has already happened. anEmptyFieldIsRefusedWithItsHint shows that a form with an empty apply quantity is refused with "请输入申请置换数量" and the screen stays open. aFloatMoneyInTheMillionsReachesTheServerToTheCent fills the new quantity and the float money but never touches etApplyNum, and then waits on activity::isFinishing. By the third test's own evidence, that form is probably refused at the apply-quantity check. If so, the millions test never gets to check the float money at all. The omission looks accidental: its comment only mentions leaving the subtract option alone.

I want one private method that fills the form in the order the passing test already uses and then presses submit. It takes the apply quantity, the product id, the new quantity, a flag for the subtract option and the float money. The two quantities may be null, and null leaves that field untouched. That is what the empty-field test needs, and it makes an empty field a visible argument at the call site rather than a missing line. The product pick always happens, because every test picks "RW0001". The float money is always typed, because every test types one. I also want a small static accessor for the exchange records, since four places read them the same way. In the first test, the flow list becomes a local variable that is read once.

I considered a builder-style form object with one setter per field. It would suit a screen with many optional fields, but this form has five inputs and every test sets almost all of them, so a positional call reads more directly. For example, submit("5", "RW0001", "3", true, "12.5") says everything the first test's comment explains. I also considered keeping separate helpers for "fill" and "press". No test fills the form without submitting, so splitting it would only add a second call everywhere.

Ordering needs thought. moreThanTheExchangeableQuantityIsRefused currently types 11, 1 and 0 and then picks the product. With the shared method it types 11, picks the product, then types 1 and 0. This is the same sequence the first test uses, and that sequence is known to carry the typed values through to the store. So the refusal test now checks the quantity limit under the same conditions as the passing form. The values that reach the submit check are the same, so "使用数量不能大于可置换数量" is still the expected toast, and the exchange records must still be empty.

For the millions test I pass "5" as the apply quantity, the same value the first test uses and well under the 10 held. Under the present lines the form holds an empty apply quantity, new quantity 3 and float money 1234567.89. The screen probably stops at the apply-quantity check and toasts "请输入申请置换数量", so waitUntil(activity::isFinishing) cannot succeed. Under the new lines the form holds 5, RW0001, 3 and 1234567.89 with no subtract choice. The application should reach the store, and the assertion that floatMoney reads "1234567.89" then really tests the nine digits and two decimals. I keep the comment about the plus sign and extend it to say why the apply quantity is filled.

For the empty-field test the call becomes submit(null, "RW0001", null, false, "1"). That leaves both quantities as the screen opened them, just as the present lines do, so the refusal, the assertFalse on isFinishing and the empty-store assertion are unchanged. I add a short comment naming which fields are left empty, since the nulls now carry that meaning.

The first test loses its inline steps but keeps its comment about the subtract option turning 12.5 into -12.5, placed directly above the call. The comment explaining that tvInfo opens the product search moves into the new method's documentation, because that is now the only place tvInfo is clicked. The hold-quantity assertion on tvHoldQuantity stays before the call. The flow assertion keeps the same expected string: "置换浮动金额 -12.50 99987.50 99987.50". It now takes the last element from a local list instead of calling records("flows") twice.

No check is dropped or loosened. Every assertEquals, assertFalse and assertTrue keeps its expected value, and the millions test becomes stricter because its form is now complete. The new members are private, so nothing outside the test class is affected. They use only what the file already imports: click, pickProduct, StandIn, JsonObject and List.

What the suite pins down afterwards is clearer. A passing form finishes the screen and stores the typed values, including a seven-digit float money to the cent. A form with an empty apply quantity is refused with that field's hint. An apply quantity above the held 10 is refused with the limit message. Each of these now differs from the others only in its arguments, so a future test for, say, an empty new quantity needs one line instead of five.

@@ -72,24 +72,39 @@
         activity = follow(main, TradeHoldExchangeApplyActivity.class);
     }
 
+    /**
+     * Fills the form in the order a user does and presses submit. tvInfo opens the product
+     * search, where pickProduct chooses the product to exchange into. A null quantity leaves its
+     * field untouched, so a test can leave it empty on purpose; subtract chooses the subtract
+     * option before the float money is typed.
+     */
+    private void submit(String applyNum, String newCommodityId, String newNum, boolean subtract,
+            String floatMoney) {
+        if (applyNum != null) activity.binding.etApplyNum.setText(applyNum);
+        click(activity.binding.tvInfo);
+        pickProduct(activity, newCommodityId);
+        if (newNum != null) activity.binding.etNewNum.setText(newNum);
+        if (subtract) click(activity.binding.rgFloatMoneySub);
+        activity.binding.etFloadMoney.setText(floatMoney);
+        click(activity.binding.btnApplySubmit);
+    }
+
+    /** The exchange applications that have reached StandIn's store so far. */
+    private static List<JsonObject> exchanges() {
+        return StandIn.store().records("exchanges");
+    }
+
     @Test
     public void anExchangeApplicationReachesTheServer() {
         // The screen shows the held quantity of MM0001, which is 10.
         assertEquals("10", activity.binding.tvHoldQuantity.getText().toString());
-        activity.binding.etApplyNum.setText("5");
-        // tvInfo opens the product search, where pickProduct chooses the product to exchange into.
-        click(activity.binding.tvInfo);
-        pickProduct(activity, "RW0001");
-        activity.binding.etNewNum.setText("3");
         // Choosing the subtract option sends the typed amount with a minus sign: 12.5 typed here
         // is stored as -12.5.
-        click(activity.binding.rgFloatMoneySub);
-        activity.binding.etFloadMoney.setText("12.5");
-        click(activity.binding.btnApplySubmit);
+        submit("5", "RW0001", "3", true, "12.5");
 
         StandIn.waitUntil(activity::isFinishing);
         assertEquals("提交置换申请成功", toast());
-        List<JsonObject> exchanges = StandIn.store().records("exchanges");
+        List<JsonObject> exchanges = exchanges();
         assertEquals(1, exchanges.size());
         JsonObject exchange = exchanges.get(0);
         assertEquals("MM0001", exchange.get("commodityId").getAsString());
@@ -98,7 +113,8 @@
         assertEquals("3", exchange.get("newQty").getAsString());
         assertEquals("-12.5", exchange.get("floatMoney").getAsString());
         // The float money is booked to the funds with its money-flow line.
-        JsonObject flow = StandIn.store().records("flows").get(StandIn.store().records("flows").size() - 1);
+        List<JsonObject> flows = StandIn.store().records("flows");
+        JsonObject flow = flows.get(flows.size() - 1);
         // The funds go from 100000.00 to 99987.50, which is 100000.00 plus -12.50. The flow's
         // changed money and the account balance both read that figure.
         assertEquals("置换浮动金额 -12.50 99987.50 99987.50", flow.get("typeName").getAsString() + " " + flow.get("floatMoney").getAsBigDecimal().setScale(2)
@@ -107,43 +123,33 @@
 
     @Test
     public void aFloatMoneyInTheMillionsReachesTheServerToTheCent() {
-        // The subtract option is never clicked here, so the amount keeps a plus sign.
-        click(activity.binding.tvInfo);
-        pickProduct(activity, "RW0001");
-        activity.binding.etNewNum.setText("3");
-        activity.binding.etFloadMoney.setText("1234567.89");
-        click(activity.binding.btnApplySubmit);
+        // The subtract option is never chosen here, so the amount keeps a plus sign. The apply
+        // quantity is filled as in every passing form, since an empty one is refused at submit.
+        submit("5", "RW0001", "3", false, "1234567.89");
 
         StandIn.waitUntil(activity::isFinishing);
         // The stored value must keep all nine digits and both decimals, with no rounding and no
         // exponent form.
-        assertEquals("1234567.89", StandIn.store().records("exchanges").get(0).get("floatMoney").getAsString());
+        assertEquals("1234567.89", exchanges().get(0).get("floatMoney").getAsString());
     }
 
     @Test
     public void anEmptyFieldIsRefusedWithItsHint() {
-        click(activity.binding.tvInfo);
-        pickProduct(activity, "RW0001");
-        activity.binding.etFloadMoney.setText("1");
-        click(activity.binding.btnApplySubmit);
+        // Only the new product and the float money are given; both quantities stay empty.
+        submit(null, "RW0001", null, false, "1");
 
         // The toast carries the field's hint. The screen stays open and nothing reaches the store.
         assertEquals("请输入申请置换数量", toast());
         assertFalse(activity.isFinishing());
-        assertTrue(StandIn.store().records("exchanges").isEmpty());
+        assertTrue(exchanges().isEmpty());
     }
 
     @Test
     public void moreThanTheExchangeableQuantityIsRefused() {
         // 11 is one more than the 10 held, so the check at submit refuses it.
-        activity.binding.etApplyNum.setText("11");
-        activity.binding.etNewNum.setText("1");
-        activity.binding.etFloadMoney.setText("0");
-        click(activity.binding.tvInfo);
-        pickProduct(activity, "RW0001");
-        click(activity.binding.btnApplySubmit);
+        submit("11", "RW0001", "1", false, "0");
 
         assertEquals("使用数量不能大于可置换数量", toast());
-        assertTrue(StandIn.store().records("exchanges").isEmpty());
+        assertTrue(exchanges().isEmpty());
     }
 }
